In the SR-IOV Ethernet mapping checks, the duplicate-slot, slot-number, adapter, logical-port and physical-port failures each carry their own copy of the choice between the single-partition message and the multi-partition one. Five near-identical branches, with the error code and bundle name repeated in each, make it easy to change one wording rule or argument order and miss the others. That choice should be stated once and shared by all five checks. Callers must see no difference: same method signatures, same exception type, same message keys, same arguments in the same order.

Each of the five checks ends in the same way. Once a slot is found twice, or a value is judged invalid, the code tests whether partition is null. If it is, it builds an argument array without the partition and throws with the plain message key. If it is not, it builds the same array with the partition on the end and throws with the key containing MULTI. The code "8000", the bundle name "PIHscCmdLineBundle" and the trailing null are identical in all ten throws.

So the five branches differ in only two respects: which pair of message keys they use and which leading arguments they pass. Everything else is one rule written out five times: no partition means the short form, a partition means the other key plus one more argument at the end. Nothing ties the copies together. If one of them put the partition first, the compiler would accept it, and the user would get a message with its values in the wrong slots.

Three of the copies are closer still. The adapter, logical-port and physical-port checks use exactly the same two keys, INVALID_SRIOV_ETH_MAPPING_ATTR_VALUE and INVALID_MULTI_SRIOV_ETH_MAPPING_ATTR_VALUE, and the same order of attribute name, slot and value. The only thing that varies is the name of the variable holding the rejected value. That deserves its own small step on top of the general rule, so that the key pair is spelled once as well.

I therefore want two private static methods. newMappingException takes both keys, the partition and the leading arguments, and applies the null rule. newInvalidAttrException supplies the shared key pair and argument order for the three attribute checks and delegates to the first. The duplicate-slot and slot-number checks call newMappingException directly, because each has its own pair of keys and only the slot as a leading argument.

Both methods return the exception and leave the throw to the caller. I prefer that to a method that throws by itself, because the word throw stays in the check, right under the condition that triggers it. A reader of the duplicate check still sees at a glance that a repeated slot ends the call there. The cost is small: the stack trace gets one or two extra frames at the top, since the exception is now constructed a level or two deeper. The type and its contents are unaffected.

The obvious alternative is to go further and fold the validity test in too, with one method that receives a boolean and throws when it is false. I decide against it. The three attribute checks each ask a different helper class, and keeping that question visible in the public method is useful. Passing in an already computed boolean would save a line or two and make the failing condition harder to read.

Another tempting shortcut is to derive the multi-partition key from the single one by inserting MULTI. The names look regular, DUPLICATE_SRIOV_ETH_MAPPINGS beside DUPLICATE_MULTI_SRIOV_ETH_MAPPINGS. But then nobody searching for the full key would find where it is used, and the bundle would have to follow the naming pattern forever. Passing both keys as literals keeps them searchable and costs one more argument.

Take an adapter check with attrName "adapter_id", slotNumber "C3" and adapterId "x", supposing the helper rejects "x". With a null partition, the present branch throws INVALID_SRIOV_ETH_MAPPING_ATTR_VALUE with {"adapter_id", "C3", "x"}. Under the new lines the leading arguments are the same three values, the partition is null, and they go through untouched with the same key. With partition "lp1", both versions use INVALID_MULTI_SRIOV_ETH_MAPPING_ATTR_VALUE and {"adapter_id", "C3", "x", "lp1"}; in the new code the array of four is filled by a copy of three and a final assignment at index 3.

For the duplicate check, suppose mappings already holds "C3" and the call passes "C3" with partition "lp2". Today that gives DUPLICATE_MULTI_SRIOV_ETH_MAPPINGS with {"C3", "lp2"}. Afterwards args has length 1, the new array has length 2, and "lp2" lands at index 1, so the result is the same. With no partition the array is just {"C3"} under DUPLICATE_SRIOV_ETH_MAPPINGS, again as now.

An empty partition string deserves a thought, because it is tempting to treat it like a missing one. The present test is strictly against null, so "" picks the multi-partition message and is passed along as an empty last argument. The shared rule keeps precisely that test. Widening it to cover empty strings would change which message comes out, and that is not what is wanted here.

Using a variable argument list raises the usual question about null. A null slot or a null rejected value can plausibly reach these checks, since they exist to judge raw input. Each of those variables has the static type String, so Java wraps it in an array, and a lone null slot becomes a one-element array holding null. That matches what the array initialiser builds today. Only an argument typed as String[] would be passed through as null, and none of the calls does that.

The public surface stays as it is. validateAdapterId keeps its four String parameters and its throws clause, and in the other four checks only the body under the failing condition changes. The LPAR client's getSRIOVMappings hands back this bean, and nothing in its type or its public methods moves, so that call needs no attention. The two new methods are private, so no other code can start to depend on them.

One comment needs care. The text above validateAdapterId says the validators below share a shape and speaks of three-argument and four-argument messages. That description fits the three attribute checks but not the slot check, which passes one or two arguments. Since the shape now lives in newInvalidAttrException, I rewrite the comment to name the three checks it applies to and point to where the message is built. The rule about appending the partition is then documented on newMappingException, next to the code that does it.

A test should pin down the message key and the whole argument array for each of the five checks, once with a null partition and once with a name such as "lp1". That makes ten cases, and the order within the array matters as much as its contents. I would add one case with an empty partition to hold the strict null test in place, and one with a null slot to confirm that a one-element array still comes through. An accepted value should of course still throw nothing, which the untouched conditions guard.

@@ -100,19 +100,45 @@
 	{
 		// make sure no duplicate slot numbers for the current mappings
 		if (mappings.containsKey(slotNum)){
-			if (partition==null) {
-				String [] msgArgs = {slotNum};
-				throw new PIHscClientException("8000", "PIHscCmdLineBundle", "DUPLICATE_SRIOV_ETH_MAPPINGS", msgArgs, null);
-			} else {
-		         String[] msgArgs = {slotNum, partition};
-		         throw new PIHscClientException("8000", "PIHscCmdLineBundle", "DUPLICATE_MULTI_SRIOV_ETH_MAPPINGS", msgArgs, null);
-			}
+			throw newMappingException("DUPLICATE_SRIOV_ETH_MAPPINGS",
+					"DUPLICATE_MULTI_SRIOV_ETH_MAPPINGS", partition, slotNum);
 		}
 	}
 
 	public static String[] getCLISriovKeys()
 	{
 		return CLI_SRIOV_KEYS.clone();
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a rejected mapping entry. A null partition
+	 * selects singleKey with args as given; any other partition selects multiKey and is appended
+	 * to args as the last message argument.
+	 */
+	private static PIHscClientException newMappingException(String singleKey, String multiKey,
+												 String partition, String... args)
+	{
+		String msgKey = singleKey;
+		String[] msgArgs = args;
+		if (partition != null) {
+			msgKey = multiKey;
+			msgArgs = new String[args.length + 1];
+			System.arraycopy(args, 0, msgArgs, 0, args.length);
+			msgArgs[args.length] = partition;
+		}
+		return new PIHscClientException("8000", "PIHscCmdLineBundle", msgKey, msgArgs, null);
+	}
+
+	/**
+	 * Builds the exception for an invalid adapter, logical port or physical port value. These
+	 * share one pair of messages, whose arguments are the attribute name, the slot and the
+	 * rejected value, in that order.
+	 */
+	private static PIHscClientException newInvalidAttrException(String attrName, String slotNumber,
+												 String value, String partition)
+	{
+		return newMappingException("INVALID_SRIOV_ETH_MAPPING_ATTR_VALUE",
+				"INVALID_MULTI_SRIOV_ETH_MAPPING_ATTR_VALUE", partition, attrName, slotNumber, value);
 	}
 	
 	/**
@@ -258,22 +284,16 @@
 		}
 
 		/**
-		 * The validators below share one shape: a helper decides validity, and partition chooses
-		 * between a three-argument single-partition message and a four-argument multi-partition
-		 * message that appends the partition.
+		 * The adapter, logical port and physical port validators share one shape: a helper
+		 * decides validity, and newInvalidAttrException builds the failure, which also names the
+		 * partition when it is not null.
 		 */
 		public static void validateAdapterId(String slotNumber, String attrName, String adapterId, String partition) 
 			 throws PIHscClientException
 		{
 			if (!SRIOVAdapterHelper.isValidAdapterId(adapterId))
 			{
-				if(partition==null) {
-					String [] msgArgs = {attrName, slotNumber, adapterId};
-					throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_SRIOV_ETH_MAPPING_ATTR_VALUE", msgArgs, null);
-				} else {
-					String [] msgArgs = {attrName, slotNumber, adapterId, partition};
-					throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_MULTI_SRIOV_ETH_MAPPING_ATTR_VALUE", msgArgs, null);
-				}
+				throw newInvalidAttrException(attrName, slotNumber, adapterId, partition);
 			}
 		}
 
@@ -286,13 +306,7 @@
 		{
 			if (!SRIOVEthernetLogicalPortHelper.isValidLogicalPortId(logPortId))
 			{
-				if(partition==null) {
-					String [] msgArgs = {attrName, slotNumber, logPortId};
-					throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_SRIOV_ETH_MAPPING_ATTR_VALUE", msgArgs, null);
-				} else {
-					String [] msgArgs = {attrName, slotNumber, logPortId, partition};
-					throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_MULTI_SRIOV_ETH_MAPPING_ATTR_VALUE", msgArgs, null);
-				}
+				throw newInvalidAttrException(attrName, slotNumber, logPortId, partition);
 			}
 		}
 		
@@ -332,13 +346,7 @@
 		{
 			if (!SRIOVPhysicalPortHelper.isPhysicalPortIdValid(physPortId))
 			{
-				if(partition==null) {
-					String [] msgArgs = {attrName, slotNumber, physPortId};
-					throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_SRIOV_ETH_MAPPING_ATTR_VALUE", msgArgs, null);
-				} else {
-					String [] msgArgs = {attrName, slotNumber, physPortId, partition};
-					throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_MULTI_SRIOV_ETH_MAPPING_ATTR_VALUE", msgArgs, null);
-				}
+				throw newInvalidAttrException(attrName, slotNumber, physPortId, partition);
 			}
 		}
 
@@ -351,13 +359,8 @@
 		{
 			if (!SRIOVLogicalPortHelper.isValidSlotNumber(slotNumber))
 			{
-				if(partition==null) {
-					String [] msgArgs = {slotNumber};
-					throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_SRIOV_ETH_SLOT_NUM_MAPPING", msgArgs, null);
-				} else {
-					String [] msgArgs = {slotNumber, partition};
-					throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_MULTI_SRIOV_ETH_SLOT_NUM_MAPPING", msgArgs, null);
-				}
+				throw newMappingException("INVALID_SRIOV_ETH_SLOT_NUM_MAPPING",
+						"INVALID_MULTI_SRIOV_ETH_SLOT_NUM_MAPPING", partition, slotNumber);
 			}
 		}
 
